When a Question comes back from a Parcel wrong, nothing records why. A selection of an unexpected type silently turns into null. A failed read gives no clue where in the parcel it stopped. Answer or hint arrays shorter than the options only fail later, when a screen or the database indexes them.

Add log output that makes these cases traceable:
- a warning for a discarded selection,
- an error with the parcel position when reading fails,
- a warning when those arrays are too short,
- optional verbose sizes for writes and reads.

Behaviour and the parcel format stay exactly as they are.

The Parcel constructor reads fifteen values in a fixed order and depends on writeToParcel writing them in the same order. Only the comments tie the two sides together. When they drift apart, because a field is added on one side only or a parcel comes from an older build, the failure is quiet. The clearest case is selectedOption. The constructor reads it with readValue and keeps it only if it is an Integer, so any other object becomes null with no trace. The question then looks unanswered, and nothing points back to the parcel.

The other quiet failure shows up in callers. Review and practice code indexes answers and hints by option position. One place checks answers[2], another takes getOptionsHindi()[3] or getOptionImages()[3] when saving a bookmark. If a parcel brings back arrays shorter than options, the exception happens far from where the data arrived. A warning at read time, naming the question and the lengths, ties the two points together.

I want four kinds of output, all behind one tag constant, with android.util.Log as the only new import.

The first is a warning in the Parcel constructor when readValue returns something non-null that is not an Integer. A null there is legitimate: writeValue is used precisely so that a null selection survives, so null must not warn. The warning gives:
- the class name of the unexpected value,
- the question's id and sequence,
- parcel.dataPosition() at that point, which tells whoever reads the log how far the reader got.

The assignment just below the warning is unchanged, so the result is still null exactly as today.

The second is a pair of checks at the end of the Parcel constructor, one for answers and one for hints, comparing their length with options. They go through a small private helper so the rule lives in one place. The helper warns only when both arrays are present and the other one is strictly shorter. Null arrays are normal for questions without hints, and a longer array harms no caller.

The third is in the Creator. Inside the constructor I cannot record where reading started, because the this(...) call has to come first and already consumes id, text, points and options. The Creator can take in.dataPosition() before constructing. It wraps construction in a try block that catches RuntimeException and logs an error with the start position, the current position and dataAvail(). It then rethrows the same exception, so callers see the same failure they see now.

The fourth is verbose logs, in both writeToParcel and createFromParcel, of how many bytes one question took. They sit behind Log.isLoggable(TAG, Log.VERBOSE), so by default nothing is printed and no string is built. A developer can enable the tag and compare write and read sizes for the same question; if they differ, the order has drifted.

Other approaches the code suggests are worse:
- Throwing on an unexpected selection type would change today's result, and a bookmarked question that reads back with no selection is better than a crash.
- Writing a field count or version into the parcel would give a stronger check. But it changes the format that saved bundles and the reader depend on, which is not acceptable here.
- Overriding toString for the log text would change what every other caller sees when printing a Question. A private describe() that gives id, sequence and type is enough.

describe() is called in the constructor before type has been read, so for the selection warning type prints as null. That is harmless, since id and sequence are already set. The tag "Question" is within the platform's length limit for isLoggable.

Three examples show the difference:
- A question with id 7, four options, selectedOption 2 and four-element answers and hints reads back exactly as before, with no warning. With verbose logging enabled, the write and read lines report the same byte count.
- If the value read at the selectedOption slot were a String, the current code gives selectedOption null and says nothing. The new code still gives null, but first logs the String type, id 7 and the parcel position.
- If answers came back with two entries for four options, the new code warns "question id=7 sequence=… type=… has 2 answers for 4 options". Today the first sign would be an index exception in a later screen.

Nothing else in the program has to change. Every public getter, setter and alias returns what it returns now. writeToParcel writes the same bytes in the same order, and the Creator returns the same object or throws the same exception.

A test should pin down four things:
- A round trip of a fully populated question still gives equal field values.
- A null selectedOption round-trips to null without a warning.
- Short answer or hint arrays still come back unchanged and produce one warning each.
- A truncated parcel still throws the same exception from createFromParcel.

Such tests need a real Parcel, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Describes the structure of a single question.
@@ -19,6 +20,9 @@
  * structure.
  */
 public final class Question implements Parcelable {
+
+    // tag for parcel diagnostics
+    private static final String TAG = "Question";
 
     // question id
     private final int id;
@@ -139,12 +143,22 @@
         // readValue returns whatever writeValue stored. A null written for selectedOption reads
         // back as null, and any non-Integer value also becomes null.
         Object selectedValue = parcel.readValue(Integer.TYPE.getClassLoader());
+        if (selectedValue != null && !(selectedValue instanceof Integer)) {
+            // Only an Integer or null is ever written here, so anything else means the reader
+            // has drifted from the order writeToParcel uses.
+            Log.w(TAG, "Unexpected selectedOption value of type "
+                    + selectedValue.getClass().getName() + " for " + describe()
+                    + " at parcel position " + parcel.dataPosition() + "; treating it as null");
+        }
         this.selectedOption = selectedValue instanceof Integer ? (Integer) selectedValue : null;
         this.timestamp = parcel.readLong();
         this.hints = parcel.createStringArray();
         this.note = parcel.readString();
         this.type = parcel.readString();
         this.resPath = parcel.readString();
+        // Callers index answers and hints by option position, so short arrays fail later on.
+        warnIfShorterThanOptions("answers", answers);
+        warnIfShorterThanOptions("hints", hints);
     }
 
     public final String getResPath() {
@@ -189,6 +203,19 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /** Short identification used in parcel log messages. */
+    private String describe() {
+        return "question id=" + id + " sequence=" + sequence + " type=" + type;
+    }
+
+    /** Logs when an array that callers index alongside options holds fewer entries. */
+    private void warnIfShorterThanOptions(String name, String[] values) {
+        if (values != null && options != null && values.length < options.length) {
+            Log.w(TAG, describe() + " has " + values.length + " " + name + " for "
+                    + options.length + " options");
+        }
     }
 
     /**
@@ -197,6 +224,7 @@
      * this sequence.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeInt(id);
         parcel.writeString(text);
         parcel.writeInt(points);
@@ -214,6 +242,10 @@
         parcel.writeString(note);
         parcel.writeString(type);
         parcel.writeString(resPath);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describe() + " as " + (parcel.dataPosition() - start)
+                    + " bytes starting at " + start);
+        }
     }
 
     public static final Creator CREATOR = new Creator();
@@ -221,7 +253,20 @@
     public static final class Creator implements Parcelable.Creator<Question> {
 
         public Question createFromParcel(Parcel in) {
-            return new Question(in);
+            int start = in.dataPosition();
+            try {
+                Question question = new Question(in);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Read " + question.describe() + " as "
+                            + (in.dataPosition() - start) + " bytes starting at " + start);
+                }
+                return question;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read a question from parcel starting at " + start
+                        + " (position now " + in.dataPosition() + ", " + in.dataAvail()
+                        + " bytes left)", e);
+                throw e;
+            }
         }
 
         public Question[] newArray(int size) {
